Vehicle models can set a body's type, position, angle and fixtures, but not its damping, gravity scale, bullet mode or fixed rotation. Tuning how a chassis or wheel settles or how fast it may move therefore needs code after loading. The model text should be able to describe these directly.

In `load`, each body entry fills a `BodyDef` with only a type, a position and an angle before `world.createBody(def)` runs. Every other `BodyDef` setting keeps its default. So a model cannot say that a wheel should lose spin over time, that the chassis should fall more gently, or that a fast body should use continuous collision. The caller would have to fetch each body by name and set these values after the load, which spreads model data across code.

Reading five more optional keys from the same body object fits how the loader already works. `b.getFloat("a", 0f)` is the pattern already used for the angle, and `JsonValue` also offers `getBoolean(name, default)` for the flags. The keys are `ld` and `ad` for linear and angular damping, `g` for gravity scale, `bu` for bullet and `fx` for fixed rotation. I take the fallback values from libGDX's own `BodyDef` defaults: 0, 0, 1, false and false. A model without these keys, such as every model the vehicle code loads today, therefore builds exactly the same bodies. I could set these values on the `Body` after `createBody` instead, but filling the def keeps everything in one place, before the body exists.

The format comment at the top of the class is the only description of the model text. It needs the new keys and their defaults, or it becomes incomplete. A malformed value such as `ld:fast` makes `getFloat` throw a `RuntimeException` before the body is created. The existing catch then records a failure for that body and goes on with the others, which matches how a bad position is handled now. A test should load one body with `ld:0.5,g:0,fx:true` and check `getLinearDamping()`, `getGravityScale()` and `isFixedRotation()`. It should also check that a body without these keys still reports 0, 1 and false.

Take a body given as `{n:body1,p:[0,0],ld:0.5,g:0}`. Today it loads with linear damping 0 and gravity scale 1, because both keys are ignored. With the change it gets linear damping 0.5 and gravity scale 0, so it does not fall.

@@ -23,14 +23,16 @@
  * name. The model is a JSON text (libGDX JsonReader, so names and plain strings need no quotes)
  * that must not rely on line breaks:
  * <pre>
- * {b:[{n:body0,t:2,p:[x,y],a:angle,u:regionName,
+ * {b:[{n:body0,t:2,p:[x,y],a:angle,u:regionName,ld:linearDamping,ad:angularDamping,
+ *      g:gravityScale,bu:bullet,fx:fixedRotation,
  *      f:[{n:fixture0,c:radius | b:[halfWidth,halfHeight] | v:[x0,y0,x1,y1,...],
  *          d:density,fr:friction,re:restitution,fl:[category,mask,group]}]}],
  *  j:[{n:joint0,t:w|r,a:bodyA,b:bodyB,p:[worldAnchorX,worldAnchorY],x:[axisX,axisY],
  *      l:[lower,upper],m:[motorSpeed,maxTorque],s:[frequencyHz,dampingRatio]}]}
  * </pre>
  * t of a body is 0 static, 1 kinematic or 2 dynamic (the default); t of a joint is w (wheel) or
- * r (revolute). The user data of each body is its String u.
+ * r (revolute). The user data of each body is its String u. Bodies take ld and ad 0, g 1 and
+ * bu and fx false unless the model gives them.
  */
 public final class PhysicsModel {
 
@@ -66,6 +68,11 @@
                 float[] p = b.get("p").asFloatArray();
                 def.position.set(p[0], p[1]);
                 def.angle = b.getFloat("a", 0f);
+                def.linearDamping = b.getFloat("ld", 0f);
+                def.angularDamping = b.getFloat("ad", 0f);
+                def.gravityScale = b.getFloat("g", 1f);
+                def.bullet = b.getBoolean("bu", false);
+                def.fixedRotation = b.getBoolean("fx", false);
                 PhysicsBodyData data = new PhysicsBodyData();
                 data.name = b.getString("n");
                 data.body = world.createBody(def);
